The wallet screens act again on results they have already dealt with. The outcomes of binding a bank card, deleting a card, submitting a withdrawal and moving income into the wallet stay in the view model, so a screen that is recreated, for example by a rotation, gets the old outcome as if it had just happened. For money and card operations that is misleading. Each outcome should reach a newly attached screen only if nobody has handled it yet. An outcome that arrives while a screen is being rebuilt must not be lost, and loaded data must keep showing immediately.

The header comment states the present contract: every field keeps its last value, and a new observer receives the previous result at once. That is right for state such as mWithdrawData, mBankList or withdrawInfo, where a rebuilt screen wants the last known data. It is wrong for mBindData, mDeleteResult, withdrawResult and transformResult, which each describe one finished action. All four are plain MutableLiveData<HttpResultBean?>, so they replay like everything else.

AddBankActivity and WalletWithdrawActivity are both activities typed on this view model, and a view model of this sort probably outlives a configuration change. Take a card binding. The screen observes mBindData, a result R1 is written, and the observer runs. The device rotates, the new activity instance calls observe, and LiveData hands it R1 straight away. Whatever the screen does on a bind outcome, probably a message or closing itself, it does again with no new request behind it. Deletion looks worse, because mDeletePos still holds an index: a screen that removes that row on a result could remove a second one.

I could have screens clear the field after handling it, but writing null is no neutral reset here. The fields are nullable, and null is probably how a failed request looks, so clearing would read as a fresh failure. It would also have to be repeated in every screen. The distinction between data and outcome belongs to the view model, so I want to fix it where the four fields are declared.

The usual single-event LiveData keeps one pending flag and lets the first observer consume it. I don't like that here, since two observers attached to the same field, say a layout binding and the activity, would compete and one would miss the outcome. The opposite approach, ignoring everything written before an observer attached, loses a response that lands between the old activity going away and the new one observing. For a withdrawal that would leave the user with no answer at all.

So I count writes and remember the newest write that any observer has received. When an observer attaches, it records that delivered number, and it only reacts when the current write number is higher. In the rotation case, R1 makes the write number 1, and its delivery makes the delivered number 1. The new observer starts from 1, compares 1 with 1 and stays quiet. A later R2 makes the write number 2, which is above 1, so it is passed on.

The gap case works with the same numbers. If R1 is written while nobody is active, the write number is 1 and the delivered number is still 0. The rebuilt screen attaches with 0, and since 1 is greater than 0 it receives R1 once. Two observers that both attach before that delivery each hold 0, so both get it. The decision never looks at the value, so a null outcome follows the same rule as a non-null one. I mark the write as delivered before calling the screen's observer, so an observer attached from inside that callback does not see it replayed.

Wrapping observers has a cost: LiveData then knows the wrapper and not the object the caller passed. A caller that later calls removeObserver with its own observer, as generated layout bindings probably do, would remove nothing. LiveData finds observers by equality, so I make the wrapper a data class over the source and the wrapped observer. A freshly built wrapper then matches the registered one, and attaching the same observer twice still registers it once. LiveData's own cleanup passes the wrapper itself, so removeObserver tries the given object first and then its wrapped form. I treat observeForever the same way, otherwise it would keep replaying.

The counters need no locking. postValue ends up in setValue on the main thread, so overriding setValue alone catches both ways of writing, and observing also happens on the main thread. The repository functions keep receiving a MutableLiveData. I declare the four fields with that type explicitly, so their getters look the same to layouts and screens, and the new class stays private to the file. Reading value directly still returns the last outcome.

One behaviour difference is deliberate: code that attaches to one of these four fields after another observer has already received the outcome no longer gets it. I should still check that no screen depends on that late replay. The header comment has to change too, because its claim about every field stops being true.

A test should pin down that an observer attached after delivery stays silent and then receives the next write, including a null one. It should also check that an outcome written with no observer reaches the next one exactly once, that two observers attached together both receive it, and that removeObserver with the caller's own object stops delivery. A check that mBankList still replays to a new observer guards the data side.

@@ -2,12 +2,15 @@
  * Holds the LiveData for the wallet screens and forwards each request to WalletRepository, or to
  * CommonRepository for user info, passing the matching field along. Results arrive asynchronously
  * when the repository writes into these fields, so a screen observes a field instead of reading a
- * return value. Each field keeps its last value, so a new observer receives the previous result at
- * once.
+ * return value. Fields with loaded data or screen state keep their last value for a new observer,
+ * which receives it at once. The outcomes of binding a card, deleting a card, withdrawing and
+ * moving income to the wallet reach a new observer only if no observer has received them yet.
  */
 package com.telvodor.lzfb.modules.wallet
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.telvodor.lzfb.bean.MemberInfo
 import com.telvodor.lzfb.library.base.mvvm.BaseViewModel
 import com.telvodor.lzfb.modules.CommonRepository
@@ -36,13 +39,13 @@
     val mWithdrawData = MutableLiveData<WithdrawBean?>()
 
     //绑定银行卡结果
-    val mBindData = MutableLiveData<HttpResultBean?>()
+    val mBindData: MutableLiveData<HttpResultBean?> = ActionResultLiveData()
 
     //银行卡列表
     val mBankList = MutableLiveData<ArrayList<BankBean>?>()
 
     //删除银行卡结果
-    val mDeleteResult = MutableLiveData<HttpResultBean?>()
+    val mDeleteResult: MutableLiveData<HttpResultBean?> = ActionResultLiveData()
 
     //删除的银行卡下标
     val mDeletePos = MutableLiveData<Int>()
@@ -54,13 +57,13 @@
     val isAuthentication = MutableLiveData(false)
 
     //提现结果
-    val withdrawResult = MutableLiveData<HttpResultBean?>()
+    val withdrawResult: MutableLiveData<HttpResultBean?> = ActionResultLiveData()
 
     //转入钱包的条目下标
     val transformPos = MutableLiveData(0)
 
     //转入钱包结果
-    val transformResult = MutableLiveData<HttpResultBean?>()
+    val transformResult: MutableLiveData<HttpResultBean?> = ActionResultLiveData()
 
     //提现页面信息
     val withdrawInfo = MutableLiveData<WithdrawPageBean?>()
@@ -131,3 +134,47 @@
         WalletRepository.getWithdrawInfo(withdrawInfo)
     }
 }
+
+//操作结果，已被处理过的结果不会再发给新的观察者
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+    // Number of the latest write, and of the latest write that any observer has received.
+    private var written = 0
+    private var delivered = 0
+
+    override fun setValue(value: T) {
+        // postValue ends up here as well, so every write is counted.
+        written++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, FreshObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(FreshObserver(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself, while callers pass the observer they registered.
+        super.removeObserver(observer)
+        super.removeObserver(FreshObserver(this, observer))
+    }
+
+    // A data class, so that a new wrapper equals the registered one for the same observer.
+    private data class FreshObserver<T>(
+        private val source: ActionResultLiveData<T>,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
+
+        private val handledBefore = source.delivered
+
+        override fun onChanged(value: T) {
+            if (source.written > handledBefore) {
+                source.delivered = source.written
+                observer.onChanged(value)
+            }
+        }
+    }
+}
